The tests never give one player more than one stored session. Every leaderboard case writes only sessions.0, so nothing checks that a player's time is the sum of all their sessions. A plugin that counted only the first session would still pass. I want a case where the ranking and the average depend on every stored session, and a header comment that says so.

The leaderboard test joins and quits eleven players, stops the server, and rewrites each player file. Each file gets a single session, sessions.0, running from 0 to i × 60000 ms. It then checks the ranks and page split and the average session for P4. The restart test stores one session for Steve through a real join, wait and quit, and only reads sessions.0 back. So every stored history in the tests has length one. Summing a player's stored sessions, which is central to play time, is never tested. If the plugin read just the first entry, or only the last, both tests would still pass.

The new case sets up two players so that the order depends on the sum. Steve gets two sessions of 3 minutes each: 0 to 180000 and 600000 to 780000. Alex gets one session of 5 minutes, 0 to 300000. If all sessions are summed, Steve has 6 minutes and ranks first, with Alex second at 5. If only the first session counted, Steve would show 3 minutes and fall below Alex. I leave a gap between Steve's two sessions so the test checks a sum of durations, not one span from the first start to the last stop. The files are created the same way the existing test creates them: a join and quit, then rewriting the sessions keys. That keeps whatever else the plugin stores, such as the name shown on the board.

The expected text follows the existing formats. Rows are "§e<rank>. §f<name> §7- 0 days, 0 hours, <n> minutes", and the footer line is the same. With only two players the header should read "Page 1 of 1". That is an inference from the "Page 1 of 2" header for eleven players and the ten-per-page split, so it is probably right but worth confirming on the first run. A plain "pt leaderboard top" with no page number is used, as in the existing test.

The average is a second check on the same data. The existing comment for P4 shows that a session opened by a join counts in the divisor with no time yet. After "join Steve", Steve therefore has two stored sessions plus the open one. That gives 6 minutes over 3, or 2 minutes, which prints as "§e0 hours, 2 minutes and 0 seconds§7.". Running the join and the avg command in one run call, as the P4 check does, keeps the open session's length near zero, so the seconds stay at 0. That is also why I avoid pt time here: its seconds would drift while Steve is online.

Besides the new test method, the class comment needs updating. It currently says the leaderboard is ordered "by time". It should say the order comes from the total of each player's sessions, so the comment matches what the tests now pin down. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks play time on a test server. It covers sessions saved in player YAML files across
- * restarts, the pt time reply, a leaderboard ordered by time in pages of ten, and the average
+ * restarts, the pt time reply, a leaderboard ordered by the total of each player's sessions in
+ * pages of ten, and the average
  * session. It also covers the refusals for console senders, for no recorded players and for
  * unknown leaderboards.
  */
@@ -106,6 +107,39 @@
     }
 
     @Test
+    public void leaderboardSumsEverySessionOfAPlayer() throws Exception
+    {
+        server = new TestServer(folder.getRoot());
+        server.start();
+        server.run("join Steve", "quit Steve", "join Alex", "quit Alex");
+        server.stop();
+        // Steve gets two sessions of 3 minutes each, 6 in all, and Alex a single session of 5
+        // minutes, so only the sum of Steve's sessions puts him ahead.
+        YamlConfiguration steve = YamlConfiguration.loadConfiguration(playerFile("Steve"));
+        steve.set("sessions.0.start", 0L);
+        steve.set("sessions.0.stop", 180000L);
+        steve.set("sessions.1.start", 600000L);
+        steve.set("sessions.1.stop", 780000L);
+        steve.save(playerFile("Steve"));
+        YamlConfiguration alex = YamlConfiguration.loadConfiguration(playerFile("Alex"));
+        alex.set("sessions.0.start", 0L);
+        alex.set("sessions.0.stop", 300000L);
+        alex.save(playerFile("Alex"));
+        server.start();
+
+        assertEquals("to CONSOLE: §6----- Top players (Page 1 of 1) -----\n"
+                + "to CONSOLE: §e1. §fSteve §7- 0 days, 0 hours, 6 minutes\n"
+                + "to CONSOLE: §e2. §fAlex §7- 0 days, 0 hours, 5 minutes\n"
+                + "to CONSOLE: §6-----------------------------------\n",
+                server.run("pt leaderboard top"));
+
+        // Steve's two stored sessions plus the one just opened make three, so his average is
+        // 6 / 3 = 2 minutes.
+        assertEquals("to Steve: " + P + "Your average session is §e0 hours, 2 minutes and 0 seconds§7.\n",
+                server.run("join Steve", "as Steve pt leaderboard avg"));
+    }
+
+    @Test
     public void refusesConsoleNoPlayersAndUnknownLeaderboards() throws Exception
     {
         server = new TestServer(folder.getRoot());
